Two subzone update requests that name the same commodity and SKU pool IDs in a different order, or with an ID repeated, count as different today. They ask for the same thing, so they should be equal and share a hash code, letting duplicate requests be recognised.

The equality check takes commodityIds and skuPoolIds straight from their getters and compares them with List.equals, which is sensitive to position and to repetition. The hash code is built from List.hashCode, which has the same sensitivity. These fields hold IDs naming which commodities and which pools the request covers, and nothing in the comparison suggests that position carries meaning. So the object reports a difference where the request itself has none.

With commodityIds [1, 2] on one request and [2, 1] on another, and the other fields null, equals returns false at the first comparison, and the two lists contribute 994 and 1024 to the hash. Once both are viewed as sets, the comparison is between {1, 2} and {1, 2}, so it passes, and each contributes 3. A list of [1, 1, 2] also collapses to {1, 2} and matches, while [1, 3] still differs from [1, 2].

I do this at comparison time through one small helper used by both methods, because equals and hashCode must agree on the same view of the IDs. Sorting or deduplicating when the values are set would alter what a reader of the request gets back, and sorting alone would still leave repeated IDs unequal. Comparing with containsAll in both directions would fix equals but leave the hash to be solved separately. The price is a temporary HashSet per list on each call, which seems acceptable for a request object.

A null list has to stay null in the helper, so that it still differs from an empty list and still folds in as 43; with all three fields null the hash remains 357642. HashSet accepts a null element, so such a list does not start to fail. The comments on both methods describe list behaviour and need to follow. Tests should pin reordered and repeated IDs for each of the two fields, with equal hashes, plus a differing ID and null against empty as unequal. Whether any code relies on order-sensitive equality still has to be checked, though it is probably not the case; the UpdateSubzone service simply takes this object as its argument.

@@ -7,7 +7,9 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUccUpdateSubzoneAbilityReqBO extends DycReqBaseBO {
 
@@ -63,9 +65,9 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Each field is compared with a null-safe equals. Lists match only when they hold the same
-        // elements in the same order, so [1, 2] and [2, 1] are unequal. Fields inherited from
-        // DycReqBaseBO, if any, take no part in the comparison.
+        // Each field is compared with a null-safe equals. ID lists match when they name the same
+        // IDs, whatever the order or repetition, so [1, 2] and [2, 1] are equal. Fields inherited
+        // from DycReqBaseBO, if any, take no part in the comparison.
         if (o == this) {
             return true;
         }
@@ -78,13 +80,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$commodityIds = this.getCommodityIds();
-        final Object other$commodityIds = other.getCommodityIds();
+        final Object this$commodityIds = toIdSet(this.getCommodityIds());
+        final Object other$commodityIds = toIdSet(other.getCommodityIds());
         if (this$commodityIds == null ? other$commodityIds != null : !this$commodityIds.equals(other$commodityIds)) {
             return false;
         }
-        final Object this$skuPoolIds = this.getSkuPoolIds();
-        final Object other$skuPoolIds = other.getSkuPoolIds();
+        final Object this$skuPoolIds = toIdSet(this.getSkuPoolIds());
+        final Object other$skuPoolIds = toIdSet(other.getSkuPoolIds());
         if (this$skuPoolIds == null ? other$skuPoolIds != null : !this$skuPoolIds.equals(other$skuPoolIds)) {
             return false;
         }
@@ -100,15 +102,21 @@
         return other instanceof DycUccUpdateSubzoneAbilityReqBO;
     }
 
+    // Views an ID list without its order and repetitions; a null list stays null.
+    private static Set<Long> toIdSet(final List<Long> ids) {
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, with 43 for null. With all three
-        // fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
+        // Each field is folded in as result*59 plus its hash, with 43 for null. ID lists are hashed
+        // as sets, to agree with equals. With all three fields null this gives
+        // ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $commodityIds = this.getCommodityIds();
+        final Object $commodityIds = toIdSet(this.getCommodityIds());
         result = result * PRIME + ($commodityIds == null ? 43 : $commodityIds.hashCode());
-        final Object $skuPoolIds = this.getSkuPoolIds();
+        final Object $skuPoolIds = toIdSet(this.getSkuPoolIds());
         result = result * PRIME + ($skuPoolIds == null ? 43 : $skuPoolIds.hashCode());
         final Object $isSupermarketStaff = this.getIsSupermarketStaff();
         result = result * PRIME + ($isSupermarketStaff == null ? 43 : $isSupermarketStaff.hashCode());
